The order packet for function 7763 spells out the same table-writing steps separately for entrust price, entrust property, stock account, stock code and exchange type. Each field name is typed twice, so a slip in one place could fill a different column from the one just added, and any change to how a row is started has to be repeated five times. Rewrite this part so that the steps are stated once and each field's name appears once. Callers must notice nothing: same methods, same column names, same order of table operations, and still no effect when there is no table.

Five setters build the body of this order packet, and each carries its own full copy of one procedure. It checks that `records` is not null, adds a column, appends a row if `getRowCount()` is 0, and writes the value with `setStringByName`. Only two things differ between the copies: the column name and the argument. Everything else is the same seven lines, so the real content of each method, which is a pairing of a field with a value, is buried in mechanics.

The part that bothers me most is that each column name is a literal typed twice, once for `addColumn` and once for `setStringByName`. The two have to agree, and nothing makes them agree. If someone adapted `setStockCode` into another field and changed only the first literal, the code would still compile. It would add one column and write to another. In an order request that means a missing or misplaced value, which is a bad thing to find out late.

The copies agree with each other today, so there is no wrong result to correct. The need is structural: the rule for putting a field into this packet should exist in one place, with the name passed through once. I therefore treat this as a rewrite that preserves behaviour, and I judge every choice by whether the table receives exactly the calls it receives now.

The shape I settle on is a private method, `writeOrderColumn`, which takes a column name and a value and holds the null check, the column addition, the conditional row and the string write. Each of the five setters then becomes a single call, such as `writeOrderColumn("stock_code", stockCode)`. The name reaches both `addColumn` and `setStringByName` through the same parameter, so the two cannot drift apart within a setter.

The code itself suggests another route. `setPrice` goes through the inherited `setField` helper, and pointing all five setters there would need no new method at all. I decide against it. Whether `setField` treats an empty table, a missing table or an existing column in precisely the same way would have to be checked first, and even a small difference could alter what goes into the request. Keeping the exact sequence these setters already use avoids that question. For the same reason I leave `setPrice` alone: it targets a field called price, not `entrust_price`, and the two should not be merged.

I also consider named constants for the column names. They would guard against mistyping, but the five copies of the procedure would remain, and a setter could still use one constant for the column and another for the write. Once each name occurs only once in code, a constant adds little. Plain literals at the call keep each setter readable on its own line.

Take a packet whose `records` table exists and has no rows, and call `setStockCode("00700")`. Under the present lines the table gets `addColumn("stock_code")`, then `appendRow()` because the count is 0, then `setStringByName("stock_code", "00700")`. Under the new lines `writeOrderColumn` receives "stock_code" and "00700" and issues the same three calls in the same order. If `setEntrustPrice("320.4")` follows and the count is by then 1, both forms add `entrust_price`, skip the append and write "320.4" into the existing row.

The edge cases stay where they are. When `records` is null, the present setters return without doing anything, and the shared method does the same because the check wraps its whole body. A null value is handed to `setStringByName` untouched, as it is now. Setting a field twice calls `addColumn` twice with the same name, also as now. That matters because one of the buying screens sets the exchange type from its form and also sets it to "G", so I do not add any check for a column that already exists.

Compatibility for callers is simple. The public setters keep their names, their `String` parameters and their `final` modifier, and `setExchangeType` stays an override. The Hong Kong buying screens that set the code, price, property, account and exchange type one after another need no attention. The new method is private, so it adds nothing to what callers can use, and its name is specific enough that a clash with something inherited is unlikely.

One comment needs to move with the code. The summary at the top says the five setters share one pattern, which would leave a reader looking for that pattern in each of them. It should say that they hand over to `writeOrderColumn` and describe the steps as belonging there. Its remark that `setPrice` differs remains correct and stays. The new method gets a short comment in Chinese, matching the ones on the setters.

A test should pin down the table contents rather than the structure. Calling all five setters on a fresh packet should give one row holding the five values under `entrust_price`, `entrust_prop`, `stock_account`, `stock_code` and `exchange_type`, with the columns in the order of the calls. A second call to `setExchangeType` with "G" should leave "G" in that row and not start another. If a packet without a table can be constructed in a test, each setter should pass through it quietly.

@@ -1,9 +1,10 @@
 /*
  * Builds the order packet for function number 7763 from entrust price, entrust property, stock
- * account, stock code and exchange type. These five setters share one pattern on the inherited
- * records table: add the named column, append a row only if the table is empty, then write the
- * string. They do nothing when records is null. setPrice differs: it writes a price field through
- * the inherited setField helper instead of the entrust_price column.
+ * account, stock code and exchange type. These five setters only name their column and hand the
+ * value to writeOrderColumn, which works on the inherited records table: add the named column,
+ * append a row only if the table is empty, then write the string. It does nothing when records is
+ * null. setPrice differs: it writes a price field through the inherited setField helper instead of
+ * the entrust_price column.
  */
 package com.wellebex.trade.request2;
 
@@ -27,64 +28,48 @@
      * 设置委托价格
      */
     public final void setEntrustPrice(String entrustPrice){
-        if (null != records){
-            records.addColumn("entrust_price");
-            if (records.getRowCount() == 0) {
-                records.appendRow();
-            }
-            records.setStringByName("entrust_price" ,entrustPrice);
-        }
+        writeOrderColumn("entrust_price", entrustPrice);
     }
 
     /**
      * 设置委托属性
      */
     public final void setEntrustProp(String entrustProp){
-        if (null != records){
-            records.addColumn("entrust_prop");
-            if (records.getRowCount() == 0) {
-                records.appendRow();
-            }
-            records.setStringByName("entrust_prop" ,entrustProp);
-        }
+        writeOrderColumn("entrust_prop", entrustProp);
     }
 
     /**
      * 设置股东账号
      */
     public final void setStockAccount(String stockAccount){
-        if (null != records){
-            records.addColumn("stock_account");
-            if (records.getRowCount() == 0) {
-                records.appendRow();
-            }
-            records.setStringByName("stock_account" ,stockAccount);
-        }
+        writeOrderColumn("stock_account", stockAccount);
     }
 
     /**
      * 设置证券代码
      */
     public final void setStockCode(String stockCode){
-        if (null != records){
-            records.addColumn("stock_code");
-            if (records.getRowCount() == 0) {
-                records.appendRow();
-            }
-            records.setStringByName("stock_code" ,stockCode);
-        }
+        writeOrderColumn("stock_code", stockCode);
     }
     /**
      * 设置市场代码
      */
     @Override
     public final void setExchangeType(String exchangeType){
+        writeOrderColumn("exchange_type", exchangeType);
+    }
+
+    /**
+     * 写入一个委托字段：先添加列，表为空时追加一行，再按列名写入字符串
+     * records为null时不做任何处理
+     */
+    private void writeOrderColumn(String column, String value){
         if (null != records){
-            records.addColumn("exchange_type");
+            records.addColumn(column);
             if (records.getRowCount() == 0) {
                 records.appendRow();
             }
-            records.setStringByName("exchange_type" ,exchangeType);
+            records.setStringByName(column, value);
         }
     }
 
